In the recommended tag header, a label can keep the wrong size and position after its holder is reused. When a holder has shown a selected tag with children and is then bound to an unselected tag, the label keeps the full-height layout and loses the margins and positioning rules it was inflated with. The same tag therefore looks different depending on what its holder showed before. An unselected tag, with or without children, should always get the label's inflated layout. Selected tags should look exactly as they do now.

The label plan_header_item_tv has two possible sets of layout params. One is the set it was inflated with, which the holder captures in defaultTvParams. The other is a fresh RelativeLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height, which bindData assigns when a tag is selected and has children. The existing comment explains that this new object carries none of the inflated margins or RelativeLayout rules, so switching to it changes both the label's height and its position within the row.

The cause of the bug is that the way back is incomplete. The comment on defaultTvParams says that the selected-leaf branch restores the captured params, and that branch does. The unselected branch resets the background explicitly, with a comment about reused holders, but it does not reset layoutParams. Whatever the previous bind assigned therefore stays on the view. Text, background, colour and arrow are all correct, which makes the leftover geometry easy to overlook in the code.

Take a holder that first binds a tag with isSelect true and one child. Its label gets WRAP_CONTENT by MATCH_PARENT. If the same holder then binds a tag with isSelect false, the present code gives it a transparent background and grey text, but the label still measures to the full row height and has no inflated margins. A freshly inflated holder bound to that same unselected tag uses the inflated params, so two identical tags can be laid out differently. With the new code, the second bind assigns defaultTvParams and both holders agree.

The smallest remedy would be another assignment of defaultTvParams in the unselected branch. I prefer to move the whole choice into one private function, applyLabelLayoutParams, called at the start of every bind. The defect exists because the params are handled branch by branch and one branch was left out. A single if expression that assigns either the full-height params or defaultTvParams always writes a value, so no state can inherit the previous tag's geometry. The two assignments in the selected branches then become redundant and should go, so that the rule lives in one place.

The condition has to match the present nesting exactly: the full-height params apply only when data.isSelect is true and data.children is neither null nor empty. A selected tag whose children are null or an empty list still gets defaultTvParams, as it does today, and a selected tag with one child still gets the new RelativeLayout.LayoutParams. Only the unselected cases get a different result, and only on a holder whose params had been replaced earlier.

Restoring the captured object itself is safe here. The selected-parent case creates a new params object instead of modifying the existing one, so the width, height, margins and rules in defaultTvParams are not overwritten by it. I keep creating that new object on each such bind rather than storing a second field, because this is what the code already does. Choosing the params before the background and text colour makes no difference to the final result, since they are independent properties of the label. The cost is that unselected binds now also call the layoutParams setter, which requests a layout; that is minor during a bind.

Some comments have to follow the behaviour. The header description mentions the original params only for selected tags without children, and the comment on defaultTvParams names only the selected-leaf branch. Both should say that the inflated params apply to every tag except a selected one with children. RecommendWordHeaderFrg registers this holder by class with a MoreClickListener, and neither the constructor nor the click registration on the label changes, so that use needs no adjustment.

A test should bind one holder twice: first to a selected tag with a child, then to an unselected tag, and check that the label's layoutParams is the object it had after inflation. It should repeat the second bind with and without children, because both unselected cases are affected. A third check should bind a selected parent again and expect WRAP_CONTENT width and MATCH_PARENT height, so that the full-height look is pinned down as well.

@@ -2,9 +2,11 @@
  * Renders one first-level tag from a RecommendTagTreeResponse, with a look that depends on whether
  * the tag is selected and whether it has children. Selected tags with children get blue text, a
  * half-rectangle background, a wrap-width and full-height label and an up arrow. Selected tags
- * without children get blue text, a circle background, the original layout params and no icon.
- * Unselected tags get a transparent background and grey text, plus a down arrow only if they have
- * children. Clicks on the label go through addOnClickListener.
+ * without children get blue text, a circle background, the inflated layout params and no icon.
+ * Unselected tags get a transparent background, grey text and the inflated layout params, plus a
+ * down arrow only if they have children. The layout params are assigned on every bind, so the look
+ * of a tag does not depend on what its holder showed before. Clicks on the label go through
+ * addOnClickListener.
  */
 package com.melrador.simba.viewholder
 
@@ -24,22 +26,33 @@
 @LayoutID(layoutId = R.layout.fragment_plan_header_item)
 class RecommendHeaderItemViewHolder(values: Map<String, Any>, containerView: View) :
     MoreViewHolder<RecommendTagTreeResponse>(values, containerView) {
-    // Captures the layout params the label was inflated with, so the selected-leaf branch can
-    // restore them after a selected parent tag replaced them on this reused holder.
+    // Captures the layout params the label was inflated with. Every tag except a selected one with
+    // children uses them, so they have to be restored after such a tag replaced them on this
+    // reused holder.
     private val defaultTvParams = containerView.plan_header_item_tv.layoutParams
+
+    // Assigns the label's layout params for every combination of selection and children, so that
+    // no tag inherits the params of the tag this holder showed before.
+    private fun applyLabelLayoutParams(data: RecommendTagTreeResponse) {
+        val isSelectedParent = data.isSelect && !data.children.isNullOrEmpty()
+        containerView.plan_header_item_tv.layoutParams = if (isSelectedParent) {
+            // A new params object carries none of the inflated margins or RelativeLayout rules.
+            // Its MATCH_PARENT height stretches the label and its background over the full row
+            // height.
+            RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+        } else {
+            defaultTvParams
+        }
+    }
 
     override fun bindData(data: RecommendTagTreeResponse, payloads: List<Any>) {
         containerView.plan_header_item_tv.text = data.title
+        applyLabelLayoutParams(data)
         addOnClickListener(containerView.plan_header_item_tv)
         if (data.isSelect) {
             containerView.plan_header_item_tv.setTextColor(Color.parseColor("#4480F3"))
             if (!data.children.isNullOrEmpty()) {
                 containerView.plan_header_item_tv.setBackgroundResource(R.drawable.shape_half_rectangle_f6f6f6)
-                // A new params object carries none of the inflated margins or RelativeLayout
-                // rules. Its MATCH_PARENT height stretches the label and its background over the
-                // full row height.
-                val params = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-                containerView.plan_header_item_tv.layoutParams = params
                 val drawable: Drawable = containerView.context.resources
                     .getDrawable(R.mipmap.arrow_up_blue)
                 // Bounds are required because setCompoundDrawables, unlike the intrinsic-bounds
@@ -51,12 +64,12 @@
                     )
             } else {
                 containerView.plan_header_item_tv.setBackgroundResource(R.drawable.bg_circle_4480f3)
-                containerView.plan_header_item_tv.layoutParams = defaultTvParams
                 containerView.plan_header_item_tv.setCompoundDrawables(null, null, null, null)
             }
         } else {
-            // The background is reset explicitly so a reused holder that last showed a selected
-            // tag does not keep its half-rectangle or circle.
+            // Like the layout params assigned above, the background is reset explicitly so a
+            // reused holder that last showed a selected tag does not keep its half-rectangle or
+            // circle.
             containerView.plan_header_item_tv.setBackgroundResource(com.melrador.R.color.transparent)
             containerView.plan_header_item_tv.setTextColor(Color.parseColor("#666666"))
             if (!data.children.isNullOrEmpty()) {
